After an order is written off successfully, the order screen stays on the back stack behind the result page. When the user returns to it, it looks just as it did before: the title still reads 核销订单 and the confirm button is still there, inviting a second write-off of the same order. Once the write-off has succeeded, the screen should no longer offer the confirm button, and its title should read 订单已核销. This must still hold if the system recreates the screen. A failed attempt must leave the button available for a retry, and the display-only mode must stay as it is.

The screen opens WriteOffResultActivity when `hexiaoOrderData` reports success with non-null data, and it does not finish itself. Going back from the result page therefore leads to the same order again. Nothing in the success branch touches the order screen beyond `dismissLoading()`, so the user sees a page that claims the order still has to be confirmed.

The cause is that the visibility of `tvSure` depends on one input only, `isShowHexiao`, and is decided once in `initData`. That flag says whether the caller wants a confirm button at all. It says nothing about whether the order has been written off since, and the activity has no other field that records this. A second tap would send the same `order_id` again, and the server would probably reject it, but the user should not have to find that out through an error page.

The simplest alternative would be to finish the activity after opening the result. The header comment, however, describes staying on the back stack as a deliberate difference from InputCodeActivity, and it lets the user look at the order again after confirming. I prefer to keep that navigation and make the page tell the truth. Setting `isShowHexiao` to false on success would also hide the button, but it would mix the caller's choice with the outcome of the request. `initData` also reads that flag from the intent, so a recreated activity would get the old value back.

So I add a separate private field, `isWrittenOff`, which starts as false and becomes true only in the branch where `it?.data` is not null. One function, `showWriteOffState`, turns both flags into what the user sees: `tvSure` is visible only when `isShowHexiao` is true and `isWrittenOff` is false, and the title changes once the order is written off. Both `initData` and the success branch call it, so the rule for the button exists in one place. The title matters because a button that silently disappears explains nothing.

Recreation needs its own handling, because rotation or process death builds a new activity from the same intent. I save `isWrittenOff` in `onSaveInstanceState` and read it back at the start of `initView`, falling back to false when there is no saved bundle. `initView` sets the normal title first and `initData` runs after it, so the later call to `showWriteOffState` replaces the title when the restored value is true.

Take an order launched with `isShowHexiao` set to true. Today `tvSure` is VISIBLE on opening, still VISIBLE after a successful write-off, and VISIBLE again after a rotation, with the title 核销订单 throughout. With the new field it is VISIBLE on opening, then GONE after the success, with the title 订单已核销, and both hold after a rotation. For an order launched with false, as the order list does, the button is GONE before and after my change and the title stays 核销订单, because `isWrittenOff` remains false.

Two outcomes deliberately leave the button in place. An error does not set the field, so the user can try again after reading the message. A success response without data does not navigate today, and I do not treat it as proof of a write-off either, so the page keeps its confirm button there too. The new state is applied before the result page is launched, so the order screen is already correct underneath it. Whether `hexiaoOrderData` delivers its last value again after a rotation still has to be checked, because a repeated success with data would set the same state once more and also open the result page again.

A test should launch the screen with true, deliver a success with data, and check that `tvSure` is GONE and the title has changed, then recreate the activity and check both again. It should also pin down that an error and a success with null data leave `tvSure` VISIBLE, and that launching with false still hides the button under the usual title. The arguments of `launch` and the intent extras do not change, so the scan, code entry and order list screens need no adjustment.

@@ -2,7 +2,9 @@
  * Shows one order handed over by launch and lets the user confirm it. initData reads the
  * serialized bean and the isShowHexiao flag from the intent. It copies order_goods into list,
  * which backs the adapter, fills in the order id, pay time and price, and hides the confirm button
- * when the flag is false. Confirm sends order_id to vm.hexiaoOrder. startObserve watches
+ * when the flag is false. Once the write-off succeeds, the button is hidden as well and the title
+ * says so; this state survives recreation of the activity.
+ * Confirm sends order_id to vm.hexiaoOrder. startObserve watches
  * hexiaoOrderData and opens WriteOffResultActivity with true after a non-null response, or with
  * false and the error message on failure. Unlike InputCodeActivity, this screen does not finish
  * after opening the result, so it stays on the back stack.
@@ -38,8 +40,15 @@
      * When false, the confirm button is hidden, so the screen only displays the order.
      */
     var isShowHexiao: Boolean = true
+    /**
+     * True once this screen has written the order off. It is kept apart from isShowHexiao, which is
+     * the caller's choice and is read from the intent again on recreation.
+     */
+    private var isWrittenOff: Boolean = false
 
     companion object {
+        private const val STATE_WRITTEN_OFF = "isWrittenOff"
+
         fun launch(context: Context, hexiaoOrderInfoBean: HexiaoOrderInfoBean,isShowHexiao:Boolean) {
             val intent = Intent(context, WriteOffOrderActivity::class.java).fillIntentArguments(
                     "hexiaoOrderInfoBean" to hexiaoOrderInfoBean,
@@ -54,6 +63,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        isWrittenOff = savedInstanceState?.getBoolean(STATE_WRITTEN_OFF, false) ?: false
         binding.titleBar.setTitle("核销订单")
         binding.titleBar.leftImageView().click {
             finish()
@@ -92,11 +102,27 @@
             tvOrderId.text=hexiaoOrderInfoBean?.order_id
             tvPayTime.text=hexiaoOrderInfoBean?.pay_time
             tvPrice.text=hexiaoOrderInfoBean?.price
-            if (isShowHexiao){
-                tvSure.visibility = View.VISIBLE
-            }else{
-                tvSure.visibility = View.GONE
-            }
+        }
+        showWriteOffState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRITTEN_OFF, isWrittenOff)
+    }
+
+    /**
+     * Shows the confirm button only while the caller allows it and the order is not written off yet.
+     * After the write-off the title tells the user why the button is gone.
+     */
+    private fun showWriteOffState() {
+        if (isWrittenOff){
+            binding.titleBar.setTitle("订单已核销")
+        }
+        if (isShowHexiao && !isWrittenOff){
+            binding.tvSure.visibility = View.VISIBLE
+        }else{
+            binding.tvSure.visibility = View.GONE
         }
     }
 
@@ -113,6 +139,9 @@
                 dismissLoading()
                 // A success response without data dismisses loading and does not navigate.
                 if (it?.data!=null){
+                    // The user can come back here from the result page, so update this screen too.
+                    isWrittenOff = true
+                    showWriteOffState()
                     WriteOffResultActivity.launch(this@WriteOffOrderActivity,true,"核销成功")
                 }
 
